The web page in the home screen keeps running when the user cannot see it. If the user switches to another screen while this fragment is only hidden, or sends the app to the background, animations, location updates and probably media playback carry on, which wastes battery. The page should be paused whenever it is off screen and continue when it is shown again, without being reloaded.

Today onPause turns off the partner FAB, removes the options menu and clears stateDisposable, but it never tells the WebView that the screen is gone. onResume likewise rebuilds the menu when the fragment is not hidden and does nothing for the page. Leaving the screen therefore silences the fragment's own event handling, while the page behind it keeps working.

Lifecycle callbacks alone do not cover this. The isHidden check in onResume shows that the fragment can be resumed and hidden at the same time, and the category detail screen looks this fragment up by tag, so it probably stays alive behind other screens. Hiding a fragment does not call onPause; it only calls onHiddenChanged. The page should therefore be active only when the fragment is both resumed and not hidden, and that has to be re-evaluated in onPause, onResume and onHiddenChanged.

I will use the WebView's own onPause and onResume. They act on this one view and keep the loaded page, so nothing has to be fetched again. pauseTimers looks stronger, but it stops the timers of every WebView in the process, which would freeze web pages on other screens. The cost of my choice is that WebView.onPause is a best-effort call that does not stop JavaScript. Scripts still run, so a hidden page can still emit bus events, and the existing isHidden check keeps its purpose.

Some orderings need care. onHiddenChanged can arrive before the view exists, so I check view before touching binding. It can also report hidden as false while the fragment is not resumed; there isResumed keeps the page paused, and the later onResume activates it. In onResume I pass !isHidden directly instead of asking isResumed, because isResumed is already true inside that callback. One effect to accept is that in split screen a visible but paused fragment also pauses its page.

Take a user who moves to another screen that hides this fragment. Under the present lines nothing reaches the WebView; with the change, onHiddenChanged(true) calls setPageActive(false), and coming back gives onHiddenChanged(false) with isResumed true, so setPageActive(true) runs. If the app goes to the background and returns while the fragment is still hidden, onResume passes false and the page stays paused, whereas a plain resume call there would have woken it up. A test should pin down both of these sequences, plus onHiddenChanged before view creation, which must leave the WebView untouched. It should also check that onPause still clears stateDisposable.

@@ -112,6 +112,32 @@
         mCtx.enableFabPartner.value = MainActivity.ChangeFabPartner(false, "PelbetroFullScreenWebViewHomeFrag")
         mCtx.removeOptionsMenuCustom()
         stateDisposable.clear()
+        setPageActive(false)
+    }
+
+    /**
+     * Hiding or showing the fragment does not trigger onPause or onResume, so the page is paused
+     * and resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists or while the fragment is paused; in both cases
+        // onResume activates the page later if the fragment is shown.
+        if (view != null) {
+            setPageActive(!hidden && isResumed)
+        }
+    }
+
+    /**
+     * Pauses or resumes the animations, geolocation and similar work of this WebView only. The
+     * loaded page is kept and its JavaScript is not stopped.
+     */
+    private fun setPageActive(active: Boolean) {
+        if (active) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
     }
 
 
@@ -227,6 +253,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with the activity, but its page must stay paused.
+        setPageActive(!this.isHidden)
+
         // The options menu is rebuilt only while this fragment is shown.
         if (!this.isHidden)
             (activity as MainActivity).invalidateOptionsMenu()
